Tapping the option row that is already selected should deselect it, but today it just stays selected, so a user cannot clear the choice. The list should toggle the tapped row off on a second tap, while still keeping at most one row selected.

The row click listener calls resetData() first, which sets every item's flag to false, including the tapped item's. Only after that does it test info.isSelect(). At that point the test is always false, so the branch that sets select_normal and clears the flag can never run. Every tap takes the "else" path and selects the row. There is a second weakness. resetData() calls notifyDataSetChanged() before the new flag is written. The list only shows the right icons because the rebind happens to run later and the listener paints the tapped row's icon by hand through finalViewHolder.

The cause is the order of the steps. The flag has to be read before it is cleared. So I capture the tapped item's state in a local boolean, reset all flags, then set the item to the opposite of its old state. One option is to keep the hand-painted icon and only move the read. But getView already sets both icons from the flag on every bind. So I drop the direct icon update and the finalViewHolder copy, along with its comment, and call notifyDataSetChanged() once after the flag is set. That also lets resetData() stop notifying, so the list is redrawn once per tap, from final state. resetData is private and used only here, so its doc comment changes to match.

Example with two options, A selected and B not. Tapping A today leaves A selected and getSelectBean() returns A. With the new order, wasSelected is true, so A ends up false and getSelectBean() returns null. Tapping B gives B under both versions, with A cleared. Tapping an unselected row when nothing is selected still selects it.

The dialog confirms only when getSelectBean() is non-null, so after a deselect its confirm does nothing, which is what an empty choice should do. A test should pin down three things: a second tap on the same row leaves no flag set, a tap on another row moves the single selection, and after any tap at most one item has its flag set.

@@ -56,23 +56,16 @@
         // loads.
         Glide.with(context).load(info.getQuestionimg()).dontAnimate().centerCrop().placeholder(R.drawable.default_image).into(viewHolder.iv_img);
 
-        // viewHolder is assigned in two branches, so it is not effectively final. This copy lets
-        // the anonymous listener reach the row's icon.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetData sets every flag to false and calls notifyDataSetChanged. The listener
-                // then sets the tapped row's icon directly, so the row changes before the list
-                // rebinds.
+                // Read the tapped item's flag before resetData clears every flag, so a second tap
+                // on the selected row deselects it instead of selecting it again.
+                boolean wasSelected = info.isSelect();
                 resetData();
-                if (info.isSelect()){
-                    finalViewHolder.select_img.setImageResource(R.drawable.select_normal);
-                    info.setSelect(false);
-                }else{
-                    finalViewHolder.select_img.setImageResource(R.drawable.select_press);
-                    info.setSelect(true);
-                }
+                info.setSelect(!wasSelected);
+                // Rebind after the new flag is in place; getView sets each row's icon from it.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -92,14 +85,13 @@
     }
 
     /**
-     * Clears the flag on every item and redraws the list, so this must run before the new
-     * selection is applied.
+     * Clears the flag on every item without redrawing the list, so this must run before the new
+     * selection is applied and be followed by notifyDataSetChanged.
      */
     private  void resetData(){
         for (int i = 0; i < mArrayList.size(); i++) {
             mArrayList.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
     }
 
     private static class ViewHolder{
